Callers that format fees, mileage and scores cannot say how surplus decimals are rounded. Ties always go to the even neighbour, so a fee of 0.125 reads "0.12" and a score of 4.25 reads "4.2", where people usually expect "0.13" and "4.3". A screen that must never show more than the exact value has no way to cut decimals off either.

Let a caller choose the rounding for money amounts, including ones that may be null, for numbers without trailing zeros, and for scores given as number or text. Calls that choose nothing must keep giving today's texts.

The three number formats here each build a `DecimalFormat` from a pattern and call `format` on it straight away: "0.00" for money, "0.##" for numbers without trailing zeros, "0.0" for scores. None of them sets a rounding mode, so all of them get the class's documented default, `HALF_EVEN`. That is a reasonable default for sums in a ledger, but it is a surprising one for a single figure on a screen, and nothing in the signatures tells a caller which rule applies or lets them pick another.

Two inputs show it. `formatNumber(0.125)` sits exactly between 0.12 and 0.13, and `HALF_EVEN` goes to the even digit, so the text is "0.12". `formatScore(4.25)` gives "4.2" for the same reason. With the new forms, `formatNumber(0.125, RoundingMode.HALF_UP)` gives "0.13" and `formatScore(4.25, RoundingMode.HALF_UP)` gives "4.3", while the calls without a mode still give "0.12" and "4.2".

The simplest answer would be to switch everything to `HALF_UP`. I don't want that. Fee estimates, order totals, mileage differences and rebate percentages across the app all go through these helpers, and a silent switch would change figures on screens nobody has looked at, possibly so that they no longer agree with what a server computes. The choice belongs to the caller that knows what its figure means, so it becomes an extra argument and the existing signatures keep their behaviour.

For the type of that argument I take `java.math.RoundingMode`. It is what `DecimalFormat.setRoundingMode` accepts, its names are familiar, and it covers the truncating case as well as the half-up one. A boolean such as "round half up" would answer only one of the two needs. Truncation matters where a figure must not overstate: `formatDouble(149.999)` gives "150" today, and with `RoundingMode.DOWN` it gives "149.99".

The one-argument forms now call the two-argument ones with `HALF_EVEN` written out. This makes the present default visible in the code and leaves one path per pattern, so the plain and the rounded form cannot drift apart. Creating the formatter and setting its mode moves to one private helper, `formatPattern`, which takes the pattern, the value and the mode. It still builds a new `DecimalFormat` on each call, as the present code does; sharing an instance would bring in thread-safety questions that have nothing to do with this need.

The text form of `formatScore` and `formatAmount` need their own versions because each adds a rule before formatting. The first returns a text that is no number as it is, and that must hold whatever mode is given, so the parse and its catch move into the two-argument form. `formatAmount` treats null as zero, and the rent order detail page shows its total through it, so an amount that may be null should not force a caller to repeat that check just to choose a mode. I leave `format(double)` without a second form, since `formatNumber` already offers the choice for two decimals.

Some modes need care. `UNNECESSARY` makes the formatter throw an `ArithmeticException` when digits would be lost; the catch around the score parsing handles only `NumberFormatException`, so that exception reaches the caller, which is what someone asking for that mode wants. `DOWN` cuts towards zero and `FLOOR` towards negative infinity, so they differ for negative values. Truncation also exposes floating-point noise: 0.29 * 100 is 28.999999999999996 as a double, which reads "29.00" today and "28.99" with `DOWN`. That follows from the value passed in, and I don't try to hide it.

A tie is only a tie if the double holds it exactly. 0.125 and 4.25 do, but 2.675 is stored slightly below its decimal form, and formatter implementations may treat such a value differently. The documentation examples and any tests should therefore use values that are exact in binary or clearly away from a tie, or they will pin down a platform detail instead of our behaviour.

Tests should fix the default locale first, because `DecimalFormat` takes its decimal separator from there. Then they should check that each plain form gives the same text as its two-argument form with `HALF_EVEN`, that 0.125 and 4.25 round up under `HALF_UP`, and that 149.999 becomes "149.99" under `DOWN`. A null amount should give "0.00" with any mode, and a text such as "n/a" should come back unchanged from the score form.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -13,7 +14,15 @@
 
     /** A money amount with two decimals, e.g. 381.0 gives "381.00". */
     public static String formatNumber(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatNumber(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * A money amount with two decimals, rounded the given way,
+     * e.g. 0.125 gives "0.13" with HALF_UP and "0.12" with DOWN.
+     */
+    public static String formatNumber(double value, RoundingMode roundingMode) {
+        return formatPattern("0.00", value, roundingMode);
     }
 
     public static String format(double value) {
@@ -22,20 +31,47 @@
 
     /** At most two decimals without trailing zeros, e.g. 1350 - 1200.5 gives "149.5". */
     public static String formatDouble(double value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatDouble(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * At most two decimals without trailing zeros, rounded the given way,
+     * e.g. 149.999 gives "150" with HALF_UP and "149.99" with DOWN.
+     */
+    public static String formatDouble(double value, RoundingMode roundingMode) {
+        return formatPattern("0.##", value, roundingMode);
     }
 
     /** One decimal, e.g. "4.66" gives "4.7"; a text that is no number is returned as it is. */
     public static String formatScore(String score) {
+        return formatScore(score, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * One decimal, rounded the given way, e.g. "4.25" gives "4.3" with HALF_UP;
+     * a text that is no number is returned as it is.
+     */
+    public static String formatScore(String score, RoundingMode roundingMode) {
         try {
-            return formatScore(Double.parseDouble(score));
+            return formatScore(Double.parseDouble(score), roundingMode);
         } catch (NumberFormatException e) {
             return score;
         }
     }
 
     public static String formatScore(double score) {
-        return new DecimalFormat("0.0").format(score);
+        return formatScore(score, RoundingMode.HALF_EVEN);
+    }
+
+    /** One decimal, rounded the given way, e.g. 4.25 gives "4.3" with HALF_UP. */
+    public static String formatScore(double score, RoundingMode roundingMode) {
+        return formatPattern("0.0", score, roundingMode);
+    }
+
+    private static String formatPattern(String pattern, double value, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 
     public static boolean isTablet(Context context) {
@@ -70,7 +106,12 @@
     }
 
     public static String formatAmount(Double value) {
-        return formatNumber(value == null ? 0d : value);
+        return formatAmount(value, RoundingMode.HALF_EVEN);
+    }
+
+    /** A money amount with two decimals, rounded the given way; null counts as zero. */
+    public static String formatAmount(Double value, RoundingMode roundingMode) {
+        return formatNumber(value == null ? 0d : value, roundingMode);
     }
 
     public static boolean isInteger(String text) {
